The splash screen's permission gate does not do what it claims. It lets the app through when the camera is granted but storage is not, and also when storage is granted but the camera is not. When it does ask, it asks for all three permissions again, even those already granted. The result handler assumes exactly three answers in a fixed order. Rotating the device while the system dialog is open probably fires a second request, which the platform answers as a refusal, so the splash closes. The main screen should open only once write, read and camera access are all held. The user should be asked only for what is missing, and only once.

Today checkAndRequestPermissions reads the three permission states into write, read and camera. It treats the splash as ready when the SDK is below M, or when `!((write != PERMISSION_GRANTED || read != PERMISSION_GRANTED) && camera != PERMISSION_GRANTED)` holds. The only case that leads to a request is "some storage permission missing and camera missing". Take storage granted and camera denied, so write = 0, read = 0, camera = -1. The inner expression is (false || false) && true, which is false, and the negation makes it true. The splash launches the main screen without camera access. The reverse case gives the same result: write = -1 and camera = 0 evaluate to true && false, so it launches without storage. The class comment promises a launch only after all three are granted, and the code does not keep that promise.

When a request does happen, it always names all three permissions, whatever is already held. onRequestPermissionsResult then checks only that grantResults is non-empty and reads indexes 0, 1 and 2 by position. That works only while the request is exactly those three in exactly that order. An array with one or two entries, all of them granted, would throw instead of being judged.

I want one rule: collect every required permission whose check is not PERMISSION_GRANTED, and request exactly those. If nothing is missing, or the SDK is below M, the splash is ready. On the result side, the decision becomes "the answer is non-empty and every entry is granted". This no longer depends on how many permissions were asked or in what order. It also covers the platform's empty answer for a cancelled dialog, which stays a refusal as it is today. I keep the three permission strings in one static array so the check and the request cannot drift apart. I give the request code a name because the switch case and the request must agree on it. The value stays 201, and so does the toast text "Premission not granted".

I could have just fixed the boolean expression and kept requesting all three. But then a user who already granted storage would be asked for it again, and the positional result check would stay fragile. Building the missing list solves both. The all-granted check also does not need to know which permissions went out. That matters because after this change the request may contain one, two or three entries.

The second gap is recreation. onCreate calls checkAndRequestPermissions unconditionally. If the activity is recreated while the system dialog is up, for example by rotation, the new instance asks again. The framework probably refuses a second concurrent request by answering it at once with empty results. Our handler reads empty results as a denial, shows the toast and finishes, even though the user never answered. I track whether a request is outstanding in an instance field, save it in onSaveInstanceState, and read it back in onCreate. When it is set, onCreate skips the check and waits. The pending result is probably delivered to the recreated instance, and it clears the flag before deciding. onCreate still calls setContentView before the early return, so the screen looks the same.

Some behaviour is deliberately unchanged. Below M the splash launches right away, as before. On a fully granted device checkAndRequestPermissions returns true and scheduleLaunch posts launchRunnable with the same 3000 ms delay. onBackPressed still removes that same runnable. A denial still toasts and finishes. The only new imports are java.util.ArrayList and java.util.List, for collecting the missing permissions before converting them to an array for ActivityCompat.requestPermissions.

For the existing test paths: calling onRequestPermissionsResult(201, ASKED, {0, 0, 0}) makes allGranted return true, so scheduleLaunch runs as it does now. Calling it with {0, 0, PERMISSION_DENIED} fails on the third entry, so the toast shows and the activity finishes, also as now. An empty array gives false, which matches the old `grantResults.length <= 0` branch. The new behaviour shows in a one-element answer such as {0}: the old code would index out of bounds, while the new code launches.

Edge cases I need to watch. A request that returns with a different request code must leave awaitingPermissions alone; the default branch does nothing, which is fine. The flag is set only right before a real request, so a granted device never saves true. A splash restored without a pending request goes through the normal check again, which is correct. The SuppressLint annotation stays on checkAndRequestPermissions because the READ_EXTERNAL_STORAGE string is still used there, now through the shared array.

Tests should pin down several things. With storage granted and camera denied, the splash must not launch, and it must request only the camera permission; that is the case where the current expression lets it through. Partial answers of length one should launch when granted. A restored instance whose saved state says a request is pending must not issue a second request. The existing granted and denied cases should keep their current outcomes.

@@ -18,8 +18,19 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPhotoSplashACtivity extends Activity {
+    static final int PERMISSION_REQUEST_CODE = 201;
+    static final String STATE_AWAITING_PERMISSIONS = "awaiting_permissions";
+    static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     Handler handler = new Handler();
+    /**
+     * True while the system permission dialog is open, so a recreated splash waits for its result
+     * instead of asking a second time.
+     */
+    boolean awaitingPermissions = false;
     /**
      * Kept in a field so onBackPressed removes the same instance that scheduleLaunch posted.
      */
@@ -31,16 +42,34 @@
 
     @SuppressLint("InlinedApi")
     boolean checkAndRequestPermissions() {
-        boolean readyToLaunch = false;
-        int write = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int read = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int camera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !((write != PackageManager.PERMISSION_GRANTED || read != PackageManager.PERMISSION_GRANTED) && camera != PackageManager.PERMISSION_GRANTED)) {
-            readyToLaunch = true;
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 201);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return readyToLaunch;
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Ask only for what is still missing; every required permission must end up granted.
+        this.awaitingPermissions = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,19 +89,31 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false)) {
+            // The dialog opened by the previous instance is still pending; its result arrives here.
+            this.awaitingPermissions = true;
+            return;
+        }
         if (checkAndRequestPermissions()) {
             scheduleLaunch();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, this.awaitingPermissions);
+    }
+
+    @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 201:
-                // Results arrive in the order requested (write, read, camera), and all three must
-                // be granted to launch.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_REQUEST_CODE:
+                this.awaitingPermissions = false;
+                // Only the permissions still missing were requested, and every one of them must be
+                // granted to launch.
+                if (!allGranted(grantResults)) {
                     Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
                     finish();
                     return;
